The pause tests check the mode the game lands in, but never check the game itself. Nothing asserts that the game clock stands still while the pause menu is up or while Android has paused the app, only that it runs again afterwards. A pause that still advanced `info_game.game_time` would pass every test here. There is also no case for an Android pause arriving while the in-game pause menu is already open. The tests should pin down when the clock runs and stops across these pause paths, including that combined one.

The class drives stage 0 through several pause paths. In `pause`, the pause button at (1236, 40) puts `mod_game.mode` into `MODE_GAME_PAUSE` and the tap at (640, 370) brings it back to 0. A Back press then gives mode 1, a second Back gives 0, and a third Back followed by a tap at (640, 450) gives up to the world. Every step before the give-up checks only `mod_game.mode`. In `android_pause`, `d.kn.onPause()` gives mode 1 and stops the BGM, and a tap at (640, 370) leaves mode 1. After `d.kn.onResume()` the same tap gives mode 0. Only then does the test read `info_game.game_time`, wait 100 ms and assert that it grew.

So the only clock check in the file shows that the clock runs after a resume. Nothing shows that it stops during a pause. The comment on `android_pause` says the pause stops the frames, but the assertions do not test that. A pause that set the mode and let the stage keep ticking would pass both tests. For a timed stage, the clock is the part of pausing a player actually feels.

I want one small helper next to `Note()`, named in the file's capitalised style, that captures the existing idiom. It reads `info_game.game_time`, calls `d.Wait(100)`, and then asserts either that the time grew or that it is exactly the value read. It takes a boolean that says which of the two is expected. The existing tail of `android_pause` is exactly the "runs" case. It collapses into one call with the same three steps and the same strict `>` comparison, so that check is neither dropped nor loosened.

I considered asserting on `d.Frame()` counts or on the hero's state instead of the clock. `info_game.game_time` is the value the file already trusts, and 100 ms of waiting is already shown to be enough to see it advance in the running state. Reusing that keeps the new checks on the same footing as the old one. The "stands still" side uses `assertEquals`, not "not greater". A clock that jumped backwards during a pause would be just as wrong.

In `pause`, I place a stopped-clock check right after the pause button has given `MODE_GAME_PAUSE`. After Resume gives mode 0, a running-clock check follows. After the first Back gives mode 1, the clock should stand. After the second Back gives 0, it should run again. Finally, after the third Back opens the menu, it should stand once more, just before the give-up tap at (640, 450). The existing mode assertions stay where they are, and the clock checks sit directly after each one.

One thing to watch is that `Clock` waits 100 ms. While the pause menu is open, that wait must not disturb what comes next. The menu is modal, and the next action is a tap on a fixed coordinate, so a short wait before it should be harmless. It is probably no different from the `d.Wait(100)` already sitting after `Stage0()` in `android_pause`. While the game runs, 100 ms more of stage 0 moves the hero a little. The `pause` test never depends on the hero's position, and the give-up still ends in world mode with `save.goods[2]` at 4. I keep that assertion unchanged.

In `android_pause`, the stopped-clock check goes after `onPause` has given mode 1 and silenced the music. A second one goes after the tap that fails to resume, so a tap during an Android pause is shown not to restart the clock either. The final running check replaces the inline three lines.

The new case is an Android pause that lands while the pause menu is already showing. The existing `android_pause` test does not show whether `onResume` by itself unpauses the game, because it taps at (640, 370) before it checks for mode 0. That gives no firm expectation for the new test. Open the menu with the button, then call `onPause` and `onResume`. The mode should still be `MODE_GAME_PAUSE`, not 0 and not some other value, and the clock should stand. Resume at (640, 370) should give mode 0, and the clock should run.

This is worth its own test because the two pause sources could interfere. An `onResume` that restores "whatever the mode was before `onPause`" would be fine here. One that resets to running, or clears the menu, would not be. The current tests never put the two in sequence.

Take the `android_pause` sequence as an example. Under the present code, the assertions after `onPause` are mode 1 and BGM off. Even if `game_time` went from some value t to t+6 frames' worth during the paused taps, the test still passes. Under the new checks, the first stopped-clock call reads t, waits 100 ms and demands t again, so that case fails. After resume the last call reads a later value and demands a larger one, exactly as today. In the combined case, if `onResume` dropped the menu and set mode 0, the new test would fail at the mode assertion. If it kept the menu but let frames tick, the test would fail at the stopped-clock check.

A few edges remain. `MODE_GAME_PAUSE` is probably 1, given that the Back-opened menu and the Android pause both report 1. I still compare against the named constant in the new test, as `pause` does. I do not add any music assertion to the in-game menu cases, because nothing in the file says whether that menu stops the BGM. The revive and give-up popups in `fail` are left alone for the same reason. It is probably true that their clocks also stand, but the file does not support asserting it yet.

Beyond the helper, the `pause` body, the `android_pause` body and the new test, the only other thing to mend is comments. The `pause` comment gains the clock, and the class header's list of jobs should mention the Android pause over the menu. No helper other tests use changes signature, and `World`, `Fall` and `Note` are untouched.

@@ -17,7 +17,7 @@
 
 import org.junit.Test;
 
-// Jobs: the world map, the ready panel, stage 0 cleared, failed, paused
+// Jobs: the world map, the ready panel, stage 0 cleared, failed, paused (the game clock too, and Android pause over the pause menu)
 public class world_test extends player {
 	// A new guest's menu, the save set up, Play to the world
 	void World(Runnable set) {
@@ -42,6 +42,16 @@
 		Field f = proc_font.class.getDeclaredField("strs");
 		f.setAccessible(true);
 		return ((String[]) f.get(c_res.fnts))[0];
+	}
+
+	// The game clock over 100 ms: it runs, or it stands still
+	void Clock(boolean runs) {
+		int t = info_game.game_time;
+		d.Wait(100);
+		if (runs)
+			assertTrue(info_game.game_time > t);
+		else
+			assertEquals(t, info_game.game_time);
 	}
 
 	// page arrows, unlock without and with keys, keys bought on page 1 at 3 diamonds
@@ -162,20 +172,25 @@
 		assertEquals(3, save.goods[2]);
 	}
 
-	// pause button, Resume, Back twice, Give up from pause
+	// pause button, Resume, Back twice, Give up from pause; the game clock stands while paused
 	@Test
 	public void pause() {
 		World(() -> {});
 		Stage0();
 		d.Tap(1236, 40);
 		assertEquals(mod_game.MODE_GAME_PAUSE, mod_game.mode);
-		d.Tap(640, 370);
-		assertEquals(0, mod_game.mode);
+		Clock(false);
+		d.Tap(640, 370);
+		assertEquals(0, mod_game.mode);
+		Clock(true);
 		d.Back();
 		assertEquals(1, mod_game.mode);
-		d.Back();
-		assertEquals(0, mod_game.mode);
-		d.Back();
+		Clock(false);
+		d.Back();
+		assertEquals(0, mod_game.mode);
+		Clock(true);
+		d.Back();
+		Clock(false);
 		d.Tap(640, 450);
 		assertTrue(Until(() -> gp.now_game_mode == 4, 5000));
 		assertEquals(4, save.goods[2]);
@@ -204,13 +219,29 @@
 		d.kn.onPause();
 		assertEquals(1, mod_game.mode);
 		assertFalse(snd.IsPlayBGM());
+		Clock(false);
 		d.Tap(640, 370);
 		assertEquals(1, mod_game.mode);
+		Clock(false);
 		d.kn.onResume();
 		d.Tap(640, 370);
 		assertEquals(0, mod_game.mode);
-		int t = info_game.game_time;
-		d.Wait(100);
-		assertTrue(info_game.game_time > t);
+		Clock(true);
+	}
+
+	// Android pause over the pause menu: resume keeps the menu and the stopped clock, Resume runs it
+	@Test
+	public void android_pause_menu() {
+		World(() -> {});
+		Stage0();
+		d.Tap(1236, 40);
+		assertEquals(mod_game.MODE_GAME_PAUSE, mod_game.mode);
+		d.kn.onPause();
+		d.kn.onResume();
+		assertEquals(mod_game.MODE_GAME_PAUSE, mod_game.mode);
+		Clock(false);
+		d.Tap(640, 370);
+		assertEquals(0, mod_game.mode);
+		Clock(true);
 	}
 }
